The liker avatar row derives its cell size from the screen width and the avatar's start margin, then hides any negative result behind an absolute value. If the screen width has not been recorded yet, or the margins are wide for the screen, cells come out with a meaningless size that can grow as space shrinks. Cells should fall back to the real display width and shrink to a small positive size instead.

In setViewData the base size is Math.abs(Constants.screenWidth / 9 - (laparam.getMarginStart() * 9 - DensityUtil.dp2px(15f))). When there are nine cells, both the avatar and the "more" button then take Math.abs(every_pic_wall_width - laparam.getMarginStart()). When every difference is positive, the absolute value changes nothing. When a difference goes negative, it flips the sign, and the cell gets a size that has nothing to do with the space available. Constants.screenWidth is a static that is probably set once at startup. If this row binds before that happens, the value is 0 and the first term vanishes.

Here is how that plays out with marginStart 10 and dp2px(15f) giving 45. With a screen width of 1080 the base is 75 and the nine-cell size is 65, which is fine. With 450 the base is 5, and the nine-cell size becomes abs(5 - 10) = 5. With 405 the base is 0, but the nine-cell size becomes abs(0 - 10) = 10, which is larger than at 450. With screenWidth still 0 the base is abs(0 - 45) = 45 and the nine-cell size is 35, both invented. Under the new rules, a width of 0 falls back to the context's display metrics, so a 1080-pixel display gives 75 and 65 again. A 405 width gives 1 for both sizes, and 450 gives 5 and 1, so less room never yields a bigger cell.

I am putting the sizing into one private helper. It takes the margin and a flag for the nine-cell case. It substitutes mContext.getResources().getDisplayMetrics().widthPixels when Constants.screenWidth is not positive, subtracts the margin once more for the nine-cell layout, and clamps the result to at least one pixel with Math.max. I considered keeping Math.abs and only adding the fallback, but that leaves the sign flip in place. I also considered rejecting a non-positive result and leaving the layout params alone. Holders are recycled, though, so stale sizes from an earlier bind would stay behind. A tiny positive size is the honest outcome.

The nine-cell branch computes the size once and uses it for both the avatar and the "more" button, because they overlap and must match. The else branch keeps its Math.abs(every_pic_wall_width) calls. Since the helper never returns less than 1, they are now plain copies, and leaving them untouched keeps the change small. When every difference is positive, every result equals what the old expressions give, so the worked 1080 example in the comment stays true and callers see no difference on normal screens. getItemCount, getItem and the click handling are unaffected.

A test should pin three things. With Constants.screenWidth at 0, the size should follow the display width. With a too-narrow width, both sizes should be 1 rather than the flipped values. With 1080, the 75 and 65 pixel sizes should stay.

@@ -83,11 +83,12 @@
         RelativeLayout.LayoutParams laparam = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
         // Example: with screenWidth 1080, marginStart 10 and dp2px(15f) giving 45, this is 1080/9
         // - (90 - 45) = 75, and in the nine-item case the cell shrinks to 75 - 10 = 65.
-        int every_pic_wall_width = Math.abs(Constants.screenWidth / 9 - (laparam.getMarginStart() * 9 - DensityUtil.dp2px(15f)));
+        int every_pic_wall_width = getCellSize(laparam.getMarginStart(), false);
         // Only reached with nine or more users, since getItemCount caps at nine.
         if (getItemCount() == 9) {
-            laparam.width = Math.abs(every_pic_wall_width - laparam.getMarginStart());
-            laparam.height = Math.abs(every_pic_wall_width - laparam.getMarginStart());
+            int nineCellSize = getCellSize(laparam.getMarginStart(), true);
+            laparam.width = nineCellSize;
+            laparam.height = nineCellSize;
             //第9个位置显示更多按钮
             if (position == 8) {
                 viewHolder.moreBtn.setVisibility(View.VISIBLE);
@@ -98,8 +99,8 @@
                 viewHolder.moreBtn.setTag(R.id.bean_id, info);
                 RelativeLayout.LayoutParams layoutParamsMore
                         = (RelativeLayout.LayoutParams) viewHolder.moreBtn.getLayoutParams();
-                layoutParamsMore.width = Math.abs(every_pic_wall_width - laparam.getMarginStart());
-                layoutParamsMore.height = Math.abs(every_pic_wall_width - laparam.getMarginStart());
+                layoutParamsMore.width = nineCellSize;
+                layoutParamsMore.height = nineCellSize;
             } else {
                 viewHolder.moreBtn.setVisibility(View.GONE);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -114,6 +115,23 @@
         ImageLoader.load(mContext, viewHolder.imageView, Utils.getHeadPaht(info.getUserCode()), ImageLoader.headerConfig, null);
         viewHolder.imageView.setOnClickListener(this);
         viewHolder.imageView.setTag(R.id.bean_id, info);
+    }
+
+    /**
+     * Returns the side length of one cell in pixels. Falls back to the display width while
+     * Constants.screenWidth is not set yet, and never returns less than one pixel, so a narrow
+     * screen or a wide margin shrinks the cell instead of flipping the sign of its size.
+     */
+    private int getCellSize(int marginStart, boolean nineCells) {
+        int screenWidth = Constants.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = screenWidth / 9 - (marginStart * 9 - DensityUtil.dp2px(15f));
+        if (nineCells) {
+            size -= marginStart;
+        }
+        return Math.max(size, 1);
     }
 
     public UserInfo getItem(int pos) {
